The trade-info request method mixes three jobs in one long expression. It builds the form parameters, names the endpoint path inline, and runs the service call inside an anonymous action. That action reaches the enclosing instance through repeated fully qualified references to its context, service and token. This makes the request logic hard to read, and it is awkward to test or reuse on its own. I want the method reduced to a short, readable sequence. The guard and the request should be written once, in plain instance code. Callers must see no difference in parameters, path, result or the null-on-missing-dependency behaviour.

Today postNewebpayTradeInfo does everything in one place. It asks RetrofitToolsV6.getParams for the base map and calls UtilTools.setParam four times for id, total, itemDesc and payment. It then hands the literal "newebpay/trade_info.php" and a freshly built UtilAPIAction to UtilAPI.start. The action's api() override holds the real request logic. It checks that the context and the service are non-null, builds the Call from the service with the token and params(), and turns it into JSON through RxToolsV6.getJson. Inside that anonymous class every field of the outer object is written as NewebpayPostAPIV6.this.ctx, NewebpayPostAPIV6.this.service or NewebpayPostAPIV6.this.token, five qualified references in three lines.

The qualification is there for a reason. UtilAPIAction receives the context in its constructor, so it probably has members of its own whose names would shadow the outer fields. That makes the qualification a safety measure rather than noise. But it is the symptom that tells me the request logic lives in the wrong place. The code that only needs the outer object's state should be a method of the outer object. There it can say ctx, service and token plainly, and nothing in the action's hierarchy can capture those names.

So I move the guard and the call into a private instance method, requestTradeInfo, which takes the parameter map and throws IOException exactly as api() does. The api() override shrinks to a single delegation. It passes params() through, so whatever map the action hands back is still the one sent, just as before. I keep that one call qualified with NewebpayPostAPIV6.this so the reference cannot be shadowed. I also pull the parameter building into tradeInfoParams, so the public method reads as build, then start. The endpoint path becomes a private constant, because it names the server route this class exists for and should not be buried mid-expression.

I considered capturing the fields in final local variables before constructing the action and using those inside api(). That removes the qualified references too, but it only trades one naming hazard for another. Members inherited by the anonymous class win over enclosing locals, so an unlucky local name could still be shadowed. It also leaves the request logic stuck inside the anonymous class. A real method is both safer and testable.

Behaviour must stay identical. The guard changes shape from "both non-null, then call" to an early return when either is null. Take ctx non-null and service null. Today the condition is false and api() returns null. After the refactor the early return fires and requestTradeInfo returns null, which api() passes along. Now take ctx and service both present, with id 5, total 300, itemDesc "Gold" and payment "CREDIT". Today the map holds whatever getParams supplies plus the four setParam results. After the refactor tradeInfoParams makes the same calls in the same order with the same defaults (1L for id, 0 for total), and the Call is built with the same token and params(). The getJson result is returned unchanged. The path string passed to UtilAPI.start is character-for-character the same.

Nothing public moves. The fields ctx, token and service keep their names and stay public final, because the other request task reads them directly off the instance. The constructor is untouched. The signature of postNewebpayTradeInfo, including the raw Observer, stays as it is for the activity that calls it. The header comment describes where parameters are built and what api() does, so I update it to say the action delegates to the instance's own request method. I keep the null-return comment next to the guard it describes.

A test should pin down three things. With a null service, api() returns null and no call is made. With a stubbed service, the call receives the constructor-time token and a map containing id, total, itemDesc and payment. The path handed to UtilAPI.start is still "newebpay/trade_info.php". The helper method now makes the first two checks easy to write without driving the whole UtilAPI machinery.

@@ -2,8 +2,8 @@
  * Requests trade information for a Newebpay payment from the server. The constructor reads the
  * account token and the Newebpay Retrofit service once. postNewebpayTradeInfo builds the form
  * parameters and passes an UtilAPIAction to UtilAPI.start under newebpay/trade_info.php. The
- * action's api() makes the Retrofit call and returns the JSON text, which the action reads as
- * NewebpayResponse for the observer.
+ * action's api() delegates to this instance's requestTradeInfo, which makes the Retrofit call and
+ * returns the JSON text, which the action reads as NewebpayResponse for the observer.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -28,6 +28,8 @@
 import retrofit2.Call;
 
 public class NewebpayPostAPIV6 {
+    private static final String TRADE_INFO_PATH = "newebpay/trade_info.php";
+
     public final Context ctx;
     /**
      * Read once at construction, so a login or logout afterwards is not seen by calls made through
@@ -44,22 +46,30 @@
 
     // 取得藍新金流交易資訊
     public void postNewebpayTradeInfo(long id, int total, String itemDesc, String payment, Observer observer) {
+        HashMap<String, String> params = tradeInfoParams(id, total, itemDesc, payment);
+        UtilAPI.start(TRADE_INFO_PATH, new UtilAPI.LoadAPI(new UtilAPIAction(ctx, NewebpayResponse.class, params) {
+            @Override
+            public String api() throws IOException {
+                return NewebpayPostAPIV6.this.requestTradeInfo(params());
+            }
+        }), observer);
+    }
+
+    private HashMap<String, String> tradeInfoParams(long id, int total, String itemDesc, String payment) {
         HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
         UtilTools.setParam(params, "id", id, 1L);
         UtilTools.setParam(params, "total", total, 0);
         UtilTools.setParam(params, "itemDesc", itemDesc);
         UtilTools.setParam(params, "payment", payment);
-        UtilAPI.start("newebpay/trade_info.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, NewebpayResponse.class, params) {
-            @Override
-            public String api() throws IOException {
-                // Returns null instead of calling when either the context or the service is
-                // missing.
-                if (NewebpayPostAPIV6.this.ctx != null && NewebpayPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = NewebpayPostAPIV6.this.service.postNewebpayTradeInfo(NewebpayPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(NewebpayPostAPIV6.this.ctx, call);
-                }
-                return null;
-            }
-        }), observer);
+        return params;
+    }
+
+    private String requestTradeInfo(HashMap<String, String> params) throws IOException {
+        // Returns null instead of calling when either the context or the service is missing.
+        if (ctx == null || service == null) {
+            return null;
+        }
+        Call<ResponseBody> call = service.postNewebpayTradeInfo(token, params);
+        return RxToolsV6.getJson(ctx, call);
     }
 }
